When several projects fail during an effective usage run, execute reports only whichever error a worker wrote last, and the rest are lost. Worse, an unexpected runtime error, or a task of the wrong type, ends its worker thread without being recorded. execute then returns an incomplete collection as if the run had succeeded, and with a single thread the remaining tasks are never handled at all. An interrupt during the idle sleep can also make a worker handle its previous project a second time. Every failure should be reported with the project it belongs to, and no run should quietly return wrong or partial results.

Right now failures travel back to execute through one volatile field, workerException. Each worker's catch assigns to it, so when two projects fail the later assignment wins and the earlier exception disappears. The field comment even says so: only the last error is thrown. A caller that sees one ApiException has no way to learn that three other projects also failed, or which projects they were, since the exception carries only an API message.

The narrower catch is the bigger problem. The worker catches only IOException and ApiException. Anything else thrown by handleProjectEffectiveUsageTask escapes run and ends the thread: a RuntimeException from the API layer, a NullPointerException from a project with no token, or the ClassCastException the comment warns about for other Task subtypes. The default uncaught handler prints a stack trace, nothing is recorded, join returns normally, and execute hands back allLibsByPrioritize as though every project were included. With nThreads set to 1, every task still waiting behind the bad one is left in the queue and never handled.

The third issue sits in the empty-queue branch. The sleep and continue are inside the try, so when an InterruptedException arrives the continue is skipped. The code prints the trace and falls out of the if, then reaches the handler with whatever task holds. Because task is declared once above the loop, it still points at the project handled on an earlier pass. That project is fetched again and its libraries are appended a second time. If no task was ever taken, task is null, task.getProject() throws a NullPointerException, and the worker dies as described above. Either way the result is quietly wrong.

Here is a concrete run. Projects A and B both fail: A with an IOException and B with an ApiException, recorded in that order. Today execute throws B's ApiException and A's failure is gone. Under the new code execute throws A's IOException with B's ApiException attached as suppressed, and the failed-project list reads A, B. In a second example one worker gets a project whose call throws an IllegalStateException. Today that worker ends, execute returns normally, and the project's libraries are simply missing. Afterwards the same IllegalStateException comes out of execute, and the project name is in the list.

I replace the single field with two lists, workerExceptions and failedProjects. Both change only inside one synchronized block on workerExceptions, so position i in one matches position i in the other. A small recordFailure method does the pairing, and describeTask turns the task into a name. For a ProjectEffectiveUsageTask with a project, the name is the project name. For anything else, a foreign Task subtype, a null left in the shared queue, or a task without a project, it falls back to String.valueOf(task), which is the best label available when no project can be read.

To keep callers working, execute still throws one exception, and it is a real recorded one, not a new wrapper type. I considered a custom aggregate exception. But Main assigns the result of execute directly and declares throws Exception, and whatever catches further up may be looking at the ApiException or IOException type. So I throw the first recorded failure unchanged and attach every later one with addSuppressed. A stack trace then shows all of them, and the first failure keeps its type. This changes which error comes out when there are several: first instead of last. That is what the task asks for, and the method comment says so. I guard against e == failure because addSuppressed throws when an exception is added to itself. No instance should be recorded twice, but the check costs nothing.

Runtime exceptions can now come out of execute, which never happened before, because the worker catch widens to Exception. Those are exactly the failures that used to disappear, so this is the intended visible change. I deliberately leave Error uncaught. An OutOfMemoryError or similar should still end the thread rather than be filed as a project failure.

The handler itself hardly changes. Its catch still swallows the one exact "error code: 3000" message as unavailable data and rethrows everything else. Precise rethrow still satisfies the throws clause, and the rethrown exception now lands in the worker's broad catch and gets recorded against the project. I only adjust that comment to say where a rethrown exception goes. The ClassCastException comment in run also changes, since such a cast failure is now recorded rather than fatal to the thread.

For the interrupt, I move task inside the loop, so a pass that takes nothing cannot see an earlier task. I also restructure the empty branch so that continue follows the try instead of sitting in it. On InterruptedException the worker restores its interrupt status with Thread.currentThread().interrupt() and returns. I treat the interrupt as a request to stop, not as a failure. The other workers keep draining the queue, and a worker that was only idle-waiting held no task, so nothing is lost. I considered recording the interruption, but it has no project to attach to, and it would make execute throw even when every project succeeded. If every worker were interrupted, leftover tasks would stay in the shared queue, where the caller still holds a reference to them.

Callers also need to know which projects failed without parsing exception messages. So I add getFailedProjects, which returns an unmodifiable copy taken under the same lock. The copy means a caller holding the list is unaffected by later recording, and the list is meant to be read after execute has returned or thrown. It complements the thrown exception rather than replacing it. A caller that wants to retry just the failed projects can build new tasks from those names.

Visibility needs less machinery than before. The volatile was there so execute could see a worker's write. Now every access to the lists is synchronized, and execute reads them only after joining every worker, which already orders the workers' writes before the read. The empty-queue counter, the six-poll shutdown and the locking on queue and allLibsByPrioritize are untouched. The class header comment and the execute comment are rewritten to describe the new contract.

The imports gain Collections and List. ArrayList is already imported. describeTask is static because it touches no instance state, and recordFailure is an instance method on the outer class so the inner PoolWorker can call it directly, just as it already calls handleProjectEffectiveUsageTask.

A test should pin down several behaviours. Two tasks that both fail with distinct checked exceptions make execute throw the first-recorded one, with the other in getSuppressed(), and getFailedProjects returns both names. A task whose handler throws a RuntimeException, run with a single thread, still lets the following tasks contribute their libraries, and execute then throws that RuntimeException. A non-ProjectEffectiveUsageTask in the queue yields a ClassCastException from execute, with the task's string form in the failed list. A run where nothing fails returns the collection and an empty failed list. The message-3000 case still only prints and records nothing.

@@ -2,9 +2,10 @@
  * Collects prioritized library records for a set of projects, using a fixed pool of threads that
  * drain one shared task queue. Each worker takes a task while holding the queue's lock and asks
  * the API for that project's effective usage analysis. It then appends the returned libraries to
- * one shared collection while holding that collection's lock. Workers stop on their own after
- * repeated empty polls, and execute waits for all of them before returning the collection or
- * rethrowing a recorded error.
+ * one shared collection while holding that collection's lock. A task that fails in any way is
+ * recorded together with its project name, and the worker moves on to the next task. Workers stop
+ * on their own after repeated empty polls, and execute waits for all of them before returning the
+ * collection or rethrowing the first recorded error with every later one attached as suppressed.
  */
 package com.valsanor.thread;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -48,10 +51,14 @@
      */
     LinkedList<Task> queue;
     /**
-     * Volatile so a value written by a worker thread is visible to the thread running execute. A
-     * later failure overwrites an earlier one, so only the last error is thrown.
-     */
-    private volatile Exception workerException;
+     * Every failure a worker met, in the order the workers recorded them. Guarded by locking on
+     * this list, which also guards failedProjects so the two stay aligned entry for entry.
+     */
+    private final List<Exception> workerExceptions = new ArrayList<>();
+    /**
+     * Name of the project each recorded failure belongs to, at the same position as the failure.
+     */
+    private final List<String> failedProjects = new ArrayList<>();
 
 
     public EffectiveUsageWorkQueue(int nThreads,  LinkedList<Task> queue, String userKey, OrganizationInfo org,
@@ -73,7 +80,9 @@
     /**
      * Starts every worker, then waits for all of them to finish. The collection is complete only
      * after each worker has seen the queue empty on six polls in a row, about 10 seconds of
-     * sleeping. An error that a worker met is then thrown here, so the caller can tell it apart.
+     * sleeping. If any task failed, the first recorded failure is thrown here with every later one
+     * added to it as a suppressed exception, so no failure is lost and the caller never mistakes a
+     * partial collection for a complete one. The projects involved are listed by getFailedProjects.
      */
     public Collection<LibraryInfoPrioritize> execute() throws Exception {
         for (int i = 0; i < nThreads; i++) {
@@ -82,9 +91,30 @@
         for (int i = 0; i < nThreads; i++) {
             threads[i].join();
         }
-        if (workerException != null)
-            throw workerException;
+        Exception failure = null;
+        synchronized (workerExceptions) {
+            for (Exception e : workerExceptions) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed throws when given the exception itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
         return allLibsByPrioritize;
+    }
+
+    /**
+     * Names of the projects whose task failed, in the order the failures were recorded, one name
+     * per failure. The list is complete only after execute has returned or thrown.
+     */
+    public List<String> getFailedProjects() {
+        synchronized (workerExceptions) {
+            return Collections.unmodifiableList(new ArrayList<>(failedProjects));
+        }
     }
 
     /**
@@ -93,10 +123,12 @@
      */
     private class PoolWorker extends Thread {
         public void run() {
-            Task task = null;
             int counter = 0;
 
             while (true) {
+                // Declared per poll, so a task handled on an earlier pass can never be handled
+                // again by a later pass that took nothing.
+                Task task = null;
                 boolean isEmpty;
                 // The emptiness check and the removal share one lock, so two workers never take
                 // the same task.
@@ -112,28 +144,57 @@
                         return;
                     try {
                         sleep(2000);
-                        continue;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this worker to stop. It keeps the interrupt status and
+                        // leaves without handling anything, while the other workers go on
+                        // draining the queue.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-
-                } else {
-                    // Taking a task resets the count, so only consecutive empty polls end the
-                    // worker. For example, empty, empty, task leaves the counter at 0 again.
-                    counter = 0;
-                }
+                    continue;
+                }
+
+                // Taking a task resets the count, so only consecutive empty polls end the
+                // worker. For example, empty, empty, task leaves the counter at 0 again.
+                counter = 0;
                 try {
                     // Every task is cast to this type. Any other Task subtype raises a
-                    // ClassCastException, which is not caught here and ends this worker thread.
+                    // ClassCastException, which is recorded like any other failure.
                     handleProjectEffectiveUsageTask((ProjectEffectiveUsageTask) task);
-                } catch (IOException | ApiException e) {
-                    // The worker records the error and keeps polling, so the remaining tasks still
-                    // run before execute throws it.
-                    workerException = e;
-                }
-            }
-
-        }
+                } catch (Exception e) {
+                    // Checked and unchecked failures alike are recorded and the worker keeps
+                    // polling, so one bad task neither ends this thread nor hides its error.
+                    recordFailure(task, e);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Records a failure together with the name of the project it belongs to. Both lists change
+     * under one lock so their entries stay paired.
+     */
+    private void recordFailure(Task task, Exception e) {
+        String projectName = describeTask(task);
+        synchronized (workerExceptions) {
+            workerExceptions.add(e);
+            failedProjects.add(projectName);
+        }
+    }
+
+    /**
+     * Gives the project name of an effective usage task. Any other task, including a null one
+     * left in the queue or one without a project, falls back to its string form.
+     */
+    private static String describeTask(Task task) {
+        if (task instanceof ProjectEffectiveUsageTask) {
+            ProjectVitalsInfo project = ((ProjectEffectiveUsageTask) task).getProject();
+            if (project != null)
+                return project.getProjectName();
+        }
+        return String.valueOf(task);
     }
 
 
@@ -164,7 +225,8 @@
 
     }catch (Exception e){
         // Only this exact message is treated as missing data and swallowed. Any other exception is
-        // rethrown, and precise rethrow lets it pass through the narrow throws clause.
+        // rethrown to the worker, which records it against this project; precise rethrow lets it
+        // pass through the narrow throws clause.
         if ("Failed to execute getProjectEffectiveUsageAnalysis. Got error code: 3000, error message: Invalid request parameters".equals(e.getMessage())) {
             System.out.println(" - Effective Usage Analysis data is unavailable for project: " + project.getProjectName());
         }else{
